A camera pick loses track of its photo when the host Activity is recreated while the camera app is open, which Android does under memory pressure and on configuration changes. The new picker has no pending file. A camera result then crashes with a NullPointerException, and a chooser result that came from the camera is treated as an empty gallery pick. Hosts need a way to carry the pending picture across recreation and to reattach a listener without starting a new pick. A camera result with no pending file should end the pick as cancelled instead of crashing.

The picker keeps all of its per-pick state in memory. launchCamera and launchChooser ask mGenerator for a file, store it in mPictureFile and start the capture Activity. The result then comes back through the host Activity's onActivityResult into ours. Between those two moments the host can be destroyed. The camera app is a separate, memory-hungry process, so this is exactly the situation where Android is most likely to reclaim the host. Rotating the device while the camera is open has the same effect. The host then builds a new PicturePicker, and that instance has mPictureFile null and no listener at all.

Today the camera branch of onActivityResult starts with mPictureFile.getPath(). After recreation, a RESULT_OK with ACTION_GET_PIC_FROM_CAMERA reaches that line with a null field and throws a NullPointerException. The photo the user just took is lost, and the host probably goes down with it. The chooser path fails quietly instead. There tempUri comes from findPictureUri, which returns null without a pending file, so isCameraUri is false. A capture result usually carries no data Uri and no ClipData, so requestCode becomes ACTION_GET_PIC_FROM_ALBUM, and the single-album branch reports handlePictureResult(false, null). Whatever listener is attached sees a gallery pick with no picture.

Two things are missing. The first is the pending file. It is a plain path, and an Activity's saved-state Bundle is the natural place to keep it. The second is the listener. Listeners are arbitrary objects and cannot be stored in a Bundle. The only way to attach one today is getPicture, getPictures or getPicturesFromCustomAlbum, and each of those also starts a new pick. A host that wants to receive a result started before recreation therefore has no way to attach its listener.

I am adding four public methods. onSaveInstanceState(Bundle) writes the path of mPictureFile under a key built from the class name. onRestoreInstanceState(Bundle) reads that path back into mPictureFile. setSinglePictureListener and setMultiPictureListener attach a listener without launching anything. The setters follow the same rule as the entry points: setting one listener clears the other, just as getPicture clears mMultiListener and getPictures clears mSingleListener. That keeps the "at most one listener" rule described in the field comment true. Both setters return this, like setFileGenerator, so a host can chain them.

I give the setters distinct names instead of overloading a single setPictureListener. SinglePictureListener and MultiPictureListener are both two-argument functional interfaces. Callers already pass lambdas for them, as the test does with (fromCamera, uri) -> ... and (fromCamera, uris) -> .... An overload pair would make an implicitly typed lambda ambiguous at the call site.

I save only the file, not the listener kind, the custom-camera flag or the generator. The generator is an object and cannot be saved. mUseCustomCamera is only read in launchCamera and getUseCustomCamera, never in onActivityResult, so it plays no part once a result is on its way back. The host sets it again anyway when it rebuilds the picker. The listener kind is implied by which setter the host calls after restore.

When mPictureFile is null, onSaveInstanceState removes the key from outState instead of leaving it alone. A host that reuses a Bundle, or a picker that finished a pick and had its file cleared by some later path, should not restore a stale path. onRestoreInstanceState ignores a null Bundle and ignores an empty or missing path, keeping whatever mPictureFile already holds. This matters because hosts typically call it from onCreate, where savedInstanceState is null on a fresh start. That call must be harmless.

The stored string is exactly mPictureFile.getPath(), so a relative path survives unchanged. That matters for the default generator on scoped storage, which returns new File(Environment.DIRECTORY_DCIM, fileName). That path does not start with File.separatorChar, and the camera branch still resolves it against PathUtils.getExternalStoragePath() before scanning. Restoring it as new File(path) gives the same relative file, so the resolution works as it would have without recreation.

The host might not wire up the save and restore calls, for example a host written before this change. For that case, the camera branch now checks for a null mPictureFile before touching it. With no file there is nothing to scan, so it calls cancel() and returns. That is the same outcome a user-cancelled capture already gets, and cancel-aware listeners (SinglePictureCancelListener, MultiPictureCancelListener) hear about it. Plain listeners stay silent, as they already do for every cancel. I do not change the chooser's null-tempUri rule. With no pending file there is still nothing to compare against, and the existing behaviour of treating the result as a gallery pick is the documented one. I only extend its comment to say that restoring state is what lets a camera result from the chooser be recognised after recreation.

Here is a concrete case. Suppose the default generator produced DCIM/IMG_1.jpg on scoped storage, the host was recreated, and the camera returned RESULT_OK under ACTION_GET_PIC_FROM_CAMERA. Today the new picker throws at mPictureFile.getPath(). With the change, a host that saved and restored state has mPictureFile = new File("DCIM/IMG_1.jpg"). That path is resolved against the external storage root and scanned, and the listener attached through setSinglePictureListener gets onPictureResult(true, scannedUri) on the UI thread. A host that restored nothing gets a cancel instead of a crash.

For the chooser with restored state, tempUri is non-null again. A capture result with no data Uri hits the resultDataUri == null case, so isCameraUri is true and the result goes to the camera branch instead of being reported as handlePictureResult(false, null). A gallery result still carries a data Uri whose last segment differs from the temp id, so it still goes to the album branches as before.

Nothing callers do today changes. getPicture and getPictures keep their signatures and their listener-clearing behaviour. findPictureUri still reads mPictureFile. The custom camera path never used mPictureFile, so the new guard does not affect it. The request codes and the "param_data" extra are untouched. The only new behaviour a caller can see without opting in is that a camera result with no pending file now cancels instead of throwing. PictureChooser subclasses this class. Its listed methods use different signatures, so the new public names probably do not collide with it, though that still has to be checked. I also update the class header and the mPictureFile field comment, since both describe where the file comes from and how long it lives.

A test should pin the round trip. Save a picker whose mPictureFile is a relative DCIM path into a Bundle, restore it into a fresh picker, and check that findPictureUri is no longer null and that the path matches. It should check that onRestoreInstanceState(null) and a Bundle without the key leave mPictureFile unchanged. It should check that onSaveInstanceState with a null file removes a previously stored key. It should feed ACTION_GET_PIC_FROM_CAMERA with RESULT_OK to a fresh picker holding a SinglePictureCancelListener and assert onGetPictureCancel is called with no exception thrown. Finally, it should confirm that setMultiPictureListener after setSinglePictureListener leaves only the multi listener receiving results.

@@ -7,7 +7,10 @@
  * hand it to onActivityResult. That method sorts the result by request code, turns it into Uris
  * and passes them to the stored listener, or calls cancel when the user backs out. The camera file
  * from mGenerator is kept in mPictureFile between launch and result, so each picker tracks one
- * pick at a time.
+ * pick at a time. Because the host Activity can be recreated while another app is taking the
+ * picture, the host may save that file with onSaveInstanceState, give it back to the new picker with
+ * onRestoreInstanceState and reattach its listener with setSinglePictureListener or
+ * setMultiPictureListener, so the pending result is still delivered.
  */
 package com.calneno.common.tool.filesys;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,7 +72,8 @@
     /**
      * Public and changed from several places. The generator sets it before a camera or chooser
      * launch, and album results that come back as file paths replace it. findPictureUri and the
-     * camera branch of onActivityResult read it.
+     * camera branch of onActivityResult read it. onRestoreInstanceState sets it from the path
+     * that onSaveInstanceState stored.
      */
     public File mPictureFile;
     /**
@@ -76,6 +81,10 @@
      * this flag is set.
      */
     private boolean mUseCustomCamera;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of mPictureFile.
+     */
+    private static final String STATE_PICTURE_FILE = PicturePicker.class.getName() + ".pictureFile";
     /**
      * Pick photo from album.
      */
@@ -233,6 +242,54 @@
     }
 
     /**
+     * Attaches a single listener without starting a pick, so a picker built again after the host
+     * Activity was recreated can still deliver the pending result. The multi listener is cleared,
+     * as in getPicture.
+     */
+    public PicturePicker setSinglePictureListener(@Nullable SinglePictureListener l) {
+        mSingleListener = l;
+        mMultiListener = null;
+        return this;
+    }
+
+    /**
+     * Multi counterpart of setSinglePictureListener. The single listener is cleared, as in
+     * getPictures.
+     */
+    public PicturePicker setMultiPictureListener(@Nullable MultiPictureListener l) {
+        mMultiListener = l;
+        mSingleListener = null;
+        return this;
+    }
+
+    /**
+     * Stores the path of the pending camera file in the host Activity's saved state. Listeners
+     * cannot be saved, so the host attaches one again after onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (null != mPictureFile) {
+            outState.putString(STATE_PICTURE_FILE, mPictureFile.getPath());
+        } else {
+            outState.remove(STATE_PICTURE_FILE);
+        }
+    }
+
+    /**
+     * Restores the file stored by onSaveInstanceState. A relative path stays relative, so the
+     * camera branch of onActivityResult resolves it as before. A null state, or one without a
+     * saved path, leaves mPictureFile as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        String path = savedState.getString(STATE_PICTURE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mPictureFile = new File(path);
+        }
+    }
+
+    /**
      * Go to check CAMERA permission
      */
     protected void goCamera() {
@@ -542,7 +599,8 @@
             // get temp uri
             Uri tempUri = this.findPictureUri();
             // With no pending file there is nothing to compare against, so the result is treated
-            // as a gallery pick.
+            // as a gallery pick. After the host Activity is recreated, restoring its saved state
+            // is what lets a camera result from the chooser be recognised here.
             if (tempUri == null) {
                 isCameraUri = false;
             } else if (resultDataUri == null) {
@@ -681,6 +739,13 @@
                 handlePictureResult(false, null != uriList && !uriList.isEmpty() ? uriList.get(0) : null);
             }
         } else if (ACTION_GET_PIC_FROM_CAMERA == requestCode) {
+            // Without a pending file, for example when the host Activity was recreated and its
+            // state was not handed to onRestoreInstanceState, there is nothing to scan, so the
+            // pick ends with cancel.
+            if (null == mPictureFile) {
+                cancel();
+                return;
+            }
             // Scan the file into the media store
             String filePath = mPictureFile.getPath();
             // A relative path, such as the default generator's DCIM/name under scoped storage, is
